The pairing dashboard is only accurate at the moment it is drawn. If the OBD device connects or drops while the screen is open, the status header and cards keep showing the old state. The battery voltage and pass-through traffic totals also stay at their first values. Drivers leave this screen open to check that pairing worked, so it should follow reality. While the dashboard is in the foreground, bring connection state, voltage and traffic totals up to date about every ten seconds. Do nothing in the background or while vehicle pairing is disabled.

The dashboard draws itself from a snapshot. In the Bluetooth branch of the posted Runnable it reads getState2 once, passes the comparison with ConnectionState.SHOW_TIME to updateConnectionStatus, and shows or hides the vehicle and OBD cards from that same value. Nothing in that block arranges for the state to be read again, so the picture is only as fresh as the last time the block ran.

The two live numbers have the same weakness. The battery voltage is asked for with a single requestPid call at the end of the mode 1 part of showVehicleInfo, so one drawing of the vehicle card yields one request. The pass-through totals come from one getDataStats call made when the card is made visible. Both values keep moving on a connected device, yet the screen asks for each of them once per draw.

Take a concrete case. The user opens the screen with the device not yet at SHOW_TIME, so updateConnectionStatus receives false and the vehicle and OBD cards are hidden. Five seconds later the device reaches SHOW_TIME. With the present lines the header still says disconnected until something else causes a reload. With the new lines the check ten seconds after onResume finds connected true against a remembered false, and reloads the screen.

The traffic card behaves similarly. Suppose getBytesDownloaded returns 1000 at the first draw and 5000 a little later. Today the received text stays at the formatted form of 1000. Afterwards the next check reads the statistics again and puts the formatted 5000 into the same view. The formatting goes through the same formatSizeText call, so only the freshness of the number differs.

I want a timer tied to the foreground lifetime of the fragment. onResume and onPause already bracket the Bluetooth and communication registrations, so they are the natural ends for it. A Handler on the main looper with postDelayed is enough, and removeCallbacks in onPause ends the cycle. Because both the tick and onPause run on the main thread, a tick cannot slip in between the removal and the rest of the pause, nor can it reschedule itself afterwards.

The simplest alternative is to call initViews on every tick. I reject it because that reloads everything for the sake of two numbers and a flag, and would probably mean a database query every ten seconds. It would also probably repeat any message the loading path shows on failure, which is unpleasant on a timer. A light check that reloads only when the connection really changes gives the same visible result with much less work.

To recognise a change I need to know what the screen currently displays. I keep that in a boolean, shownConnected, set in the Bluetooth branch from the same comparison that feeds updateConnectionStatus. Deriving it from the visibility of the OBD card is tempting, since that card follows the same state, but then a reload that fails would leave the card as it was and every later tick would try again. So the tick stores the new value before it calls initViews, and one transition triggers one reload.

When the tick does reload, it returns straight away. The reload draws the cards afresh, which includes its own voltage request and statistics read where those apply, so continuing would only duplicate them. When nothing has changed, it requests the voltage if the pairing mode is 1 and the vehicle card is visible, and rereads the statistics if the pass-through card is visible. Card visibility is a good guard here because the drawing code has already decided whether each card belongs on the screen.

The connection comparison applies only to Bluetooth pairing, since that is the only branch where the header is driven by getState2. The voltage part is deliberately not limited in that way. showVehicleInfo asks for the voltage in mode 1 whatever the pairing type, provided the manager reports a connection, and the periodic request should follow the same rule rather than invent a stricter one.

To avoid two copies, I move the voltage request into requestVoltage and the statistics display into showPassThroughStats. The request keeps its isConnected check, its separate thread and its logged error, so drawing the card behaves as before. The thread matters more now, because the tick runs on the main thread and must not wait on Bluetooth. I expect requestPid to return quickly, as a slow one could leave requests overlapping, and that deserves a check against the Bluetooth manager.

Ten seconds is a judgement. A person watching the header should see a connection within a short wait, while the device should not be questioned constantly for a voltage that drifts slowly. A shorter interval would make the header snappier at the price of more traffic on the link. The value sits in one constant, so tuning it later is trivial. The first tick waits a full interval because onResume has just called initViews and there is nothing newer to fetch.

A drop and reconnect that both fall between two ticks goes unnoticed, since the value before and after is the same. I accept that: the header is right again by then, and the numbers continue to be refreshed. If pairing is disabled, the tick does nothing at all but keeps its schedule, so enabling pairing while the screen is open needs no special handling for the timer itself.

Nothing changes for the code that opens this screen. The device and vehicle pairing tasks navigate to it by its class, and the new members are private with initial values, so no constructor argument or setup call is needed. The comments do need attention: the overview at the top says only showVehicleInfo requests the voltage packets and that onPause merely removes both registrations, and the comment in onPause says much the same. Both should mention the periodic refresh.

A test should run the main looper forward with a fake Bluetooth manager. It should pin that a move to SHOW_TIME leads to exactly one reload, that a steady connection in mode 1 with the vehicle card showing sends one voltage request per interval, and that changed byte counts reach the two text views. It should also confirm that after onPause no more requests go out however far the clock advances, and that a disabled pairing setting makes a tick silent.

@@ -6,8 +6,9 @@
  * an asynchronous query for the current user. onVehicleListLoaded then looks up the paired vehicle
  * and posts all card updates to the UI thread. The shared fields vehicle and obdVoltage carry
  * results between these steps: vehicle feeds the unpair flow, and obdVoltage is filled by
- * battery-voltage packets that showVehicleInfo requests over Bluetooth. onPause removes both
- * registrations again.
+ * battery-voltage packets that showVehicleInfo and the periodic refresh request over Bluetooth.
+ * Between onResume and onPause the periodic refresh keeps the connection state, the voltage and
+ * the pass-through totals current. onPause stops it and removes both registrations again.
  */
 package com.evvivan.smartfleet.ui.fragments.pair;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -129,6 +132,95 @@
     private double obdVoltage = -1;
 
     /**
+     * Pause between two refreshes of the live values while the screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Connection state the screen was last drawn with, or is being redrawn for, in Bluetooth
+     * pairing. The periodic refresh compares it with the live state to notice a change.
+     */
+    private boolean shownConnected = false;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the live values and schedules itself again; started in onResume and stopped in
+     * onPause, both on the main thread like the run itself.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveData();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Brings the values that change while the screen is open up to date. A changed Bluetooth
+     * connection reloads the whole screen; otherwise only the voltage and the pass-through totals
+     * are refreshed, and only for cards that are showing.
+     */
+    private void refreshLiveData() {
+        if (!AppUtils.isVehiclePairingEnabled()) {
+            return;
+        }
+
+        if (AppUtils.isBluetoothPairing()) {
+            boolean connected = BluetoothManager.getInstance(BaseApplication.getAppContext())
+                    .getState2() == ConnectionState.SHOW_TIME;
+
+            if (connected != shownConnected) {
+                // Stored before the reload, so a reload that fails is not repeated on every
+                // refresh.
+                shownConnected = connected;
+                initViews();
+                return;
+            }
+        }
+
+        if (AppUtils.getPairingMode() == 1 && vehicleInfoCard.getVisibility() == View.VISIBLE) {
+            requestVoltage();
+        }
+
+        if (passThroughCard.getVisibility() == View.VISIBLE) {
+            showPassThroughStats();
+        }
+    }
+
+    /**
+     * Asks the OBD device for the battery voltage; the reply comes back through onBasicData.
+     */
+    private void requestVoltage() {
+        // The PID request is sent from a new thread rather than the calling thread, and only
+        // while the Bluetooth manager reports a connection.
+        if (BluetoothManager.getInstance(BaseApplication.getAppContext()).isConnected()) {
+            try {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothManager.getInstance(BaseApplication.getAppContext())
+                                .requestPid(ObdCommand.BATTERY_VOLTAGE.getCommandId());
+                    }
+                }).start();
+            } catch (Exception e) {
+                FileLogger.error(LOG_TAG, "Error while requesting voltage.");
+            }
+        }
+    }
+
+    /**
+     * Shows the Bluetooth manager's current downloaded and uploaded byte counts.
+     */
+    private void showPassThroughStats() {
+        DataTransferStats stats = BluetoothManager.getInstance(BaseApplication
+                .getAppContext()).getDataStats();
+
+        passThroughReceivedText.setText(formatSizeText(stats.getBytesDownloaded()));
+        passThroughSentText.setText(formatSizeText(stats.getBytesUploaded()));
+    }
+
+    /**
      * Shows the OBD device serial number, firmware and configuration.
      *
      * @param deviceInfo data object with required information.
@@ -295,21 +387,7 @@
                 obdVoltageText.setVisibility(View.GONE);
             }
 
-            // The PID request is sent from a new thread rather than the calling thread, and only
-            // while the Bluetooth manager reports a connection.
-            if (BluetoothManager.getInstance(BaseApplication.getAppContext()).isConnected()) {
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothManager.getInstance(BaseApplication.getAppContext())
-                                    .requestPid(ObdCommand.BATTERY_VOLTAGE.getCommandId());
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    FileLogger.error(LOG_TAG, "Error while requesting voltage.");
-                }
-            }
+            requestVoltage();
         } else {
             obdVoltageText.setVisibility(View.GONE);
 
@@ -629,8 +707,9 @@
     public void onPause() {
         super.onPause();
 
-        // Removes the same two registrations that onResume adds, so the fragment stops listening
-        // while paused.
+        // Stops the periodic refresh and removes the same two registrations that onResume adds, so
+        // the fragment neither polls nor listens while paused.
+        liveRefreshHandler.removeCallbacks(liveRefresh);
         BluetoothDataReceiver.getInstance().removeDataListener(this);
         CommunicationService.getInstance().unregisterCallback(this);
     }
@@ -645,6 +724,9 @@
         initViews();
 
         CommunicationService.getInstance().registerCallback(this);
+
+        // initViews has just loaded everything, so the first refresh waits a full interval.
+        liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -739,7 +821,8 @@
                     // card and, if a vehicle was resolved, the vehicle card.
                     if (AppUtils.isBluetoothPairing()) {
                         ConnectionState state = BluetoothManager.getInstance(BaseApplication.getAppContext()).getState2();
-                        updateConnectionStatus(state == ConnectionState.SHOW_TIME);
+                        shownConnected = state == ConnectionState.SHOW_TIME;
+                        updateConnectionStatus(shownConnected);
 
                         if (state != ConnectionState.SHOW_TIME) {
                             vehicleInfoCard.setVisibility(View.GONE);
@@ -761,12 +844,7 @@
                         // byte counts.
                         if (AppSettings.getInstance().getBoolean("PASS_THROUGH", false)) {
                             passThroughCard.setVisibility(View.VISIBLE);
-
-                            DataTransferStats stats = BluetoothManager.getInstance(BaseApplication
-                                    .getAppContext()).getDataStats();
-
-                            passThroughReceivedText.setText(formatSizeText(stats.getBytesDownloaded()));
-                            passThroughSentText.setText(formatSizeText(stats.getBytesUploaded()));
+                            showPassThroughStats();
                         } else {
                             passThroughCard.setVisibility(View.GONE);
                         }
